NUnit reports say more about how a test case ended than our model keeps. Where a failure arose (set-up or tear-down rather than the test itself), how many assertions ran and what the test printed are all lost once a report is read. Someone looking into a failed case has to go back to the raw XML. Please make these three details available on the test case, under the names NUnit gives them: site, asserts and output. Reports that leave any of them out must still load, and everything already read must keep its value.

The test case model takes its values from the report through annotated setters, so it knows only what a setter names. Duration, failure and reason each have one. NUnit's site and asserts attributes and its output element have none, and there is no field or getter for them either. The unmarshaller probably passes over such content without complaint, so nothing hints that information has been dropped.

That matters most for failures. A case whose body passes but whose tear-down throws is a different problem from one with a failing assertion, and NUnit records the difference in site. An assertion count of zero on a failed case suggests that it broke before checking anything. The printed output is often the first thing a person wants to read. All three describe how a single case ended, so they belong together on this class.

I follow the pattern already used here: a private field, a setter carrying the JAXB annotation, and a plain getter. I could put annotations on fields instead, which would be shorter, but mixing the two styles in one class invites JAXB to see the same property twice, once through the field and once through its public accessors. Keeping the annotations on setters avoids that and reads like the neighbouring code.

For types, I keep site as a String rather than an enum. A site value that an enum did not know would probably be dropped during unmarshalling, which is the very loss I want to end. The count is an int, which gives it the same convention as duration: zero when the attribute is absent. A boxed Integer could tell a missing count from a real zero, but duration already accepts that ambiguity, and I would rather state it in the field comment than have two numeric attributes behave differently.

Absence needs thought for the other two as well. NUnit leaves site out when the outcome belongs to the test method itself, so null is the ordinary case and not a sign of a damaged report. I do not substitute a default word, because the model should hold what the report says. Output is also null when its element is missing. An element that is present but blank is still bound, and its whitespace is kept, since stack-like or tabular text loses its meaning when trimmed.

Take a case with duration="0.25", site="TearDown", asserts="3" and an output element containing "retry 1". Under the present lines getDuration returns 0.25 and the other three values can't be reached from the object at all. With the new accessors getDuration still returns 0.25, while getSite returns "TearDown", getAsserts returns 3 and getOutput returns "retry 1". For a case carrying only duration="0.25", getSite and getOutput return null, getAsserts returns 0 and the duration is again 0.25.

Existing callers should notice nothing. NUnitModelCreator rounds the duration, looks up the status from the result and takes the failure and reason objects, and none of those accessors changes its signature or its value. It will not use the new values by itself; whether any of them should travel on to ALM, for instance as part of an error description, is a separate decision about what users see there. The suite model may have similar gaps, which I leave alone because the need here is about single cases.

A test should unmarshal one case that carries all three details and check each getter, with an output of several lines including leading spaces, so that both the element binding and the kept whitespace are pinned down. A second case without any of them should give null, 0 and null. Both should also assert the duration, and the first should include a failure element, to show that the new bindings sit beside the old ones without disturbing them. The exact XML names deserve that coverage, because a misspelt one would probably fail silently.

@@ -30,6 +30,19 @@
      * Parsed from the attribute text; it stays 0 when the attribute is absent.
      */
     private float duration;
+    /**
+     * Where the result arose when that was not the test method itself, for instance "SetUp" or
+     * "TearDown"; it stays null when the attribute is absent.
+     */
+    private String site;
+    /**
+     * Number of assertions the test case ran; it stays 0 when the attribute is absent.
+     */
+    private int asserts;
+    /**
+     * Text the test case printed while it ran; it stays null when the element is absent.
+     */
+    private String output;
     private Failure failure;
     private Reason reason;
     private List<Attachment> attachments = new ArrayList<>();
@@ -60,6 +73,16 @@
         this.duration = duration;
     }
 
+    @XmlAttribute(name = "site")
+    public void setSite(String site) {
+        this.site = site;
+    }
+
+    @XmlAttribute(name = "asserts")
+    public void setAsserts(int asserts) {
+        this.asserts = asserts;
+    }
+
     @XmlElement(name = "failure")
     public void setFailure(Failure failure) {
         this.failure = failure;
@@ -68,6 +91,15 @@
     @XmlElement(name = "reason")
     public void setReason(Reason reason) {
         this.reason = reason;
+    }
+
+    /**
+     * The text is bound with its whitespace kept, so printed tables and indented lines stay
+     * readable.
+     */
+    @XmlElement(name = "output")
+    public void setOutput(String output) {
+        this.output = output;
     }
 
     /**
@@ -114,6 +146,18 @@
         return reason;
     }
 
+    public String getSite() {
+        return site;
+    }
+
+    public int getAsserts() {
+        return asserts;
+    }
+
+    public String getOutput() {
+        return output;
+    }
+
     public List<Attachment> getAttachments() {
         return attachments;
     }
